The device search on this screen treats whatever is typed as one unbroken piece of text. "bob laptop" does not find a device named "Bob's Laptop", "laptop bob" does not either, and a stray second space in "living  room" hides "Living room". To the user the device looks absent although it is in the list. A search of several words should find every device whose name holds all of them, whatever their order or spacing. Single-word searches, blank searches, the platform filter and the order of the list should stay as they are.

The name test takes the value of searchQuery, trims it, and asks whether the searched name contains the result as a single string. Trimming deals with whitespace at the two ends only. Everything between the first and last typed character, spaces included, has to appear in the name exactly as typed, apart from letter case, which the true passed to StringUtils.contains presumably relaxes.

That is the cause of the misses. Take a device with the displayName "Bob's Laptop" and the query "bob laptop". The trimmed query is "bob laptop", the name has an apostrophe and an s between the two words, so contains is false, matchesName is false and the entry is dropped. Both typed words are plainly in the name. With the words split, "bob" is found, "laptop" is found, and the entry stays.

Spacing fails in the same way. With the query "living  room", two spaces in the middle, and a device named "Living room", the present code looks for a text with two spaces and does not find it. The reverse also fails: a name that itself holds a double space is missed by a query typed with one. The code already treats outer whitespace as noise, so treating inner whitespace as meaningful is inconsistent.

The smallest repair would be to collapse runs of whitespace in the query to one space. That fixes "living  room" against "Living room", but not a name with a double space, and it does nothing for "bob laptop" or for words typed in another order. Splitting the query into words and requiring each one covers all of these with a single rule, so I prefer it.

I also want every word to be required rather than any one of them. Each further word a user types should narrow the list. If one matching word were enough, "bob laptop" would bring up every laptop as well as everything of Bob's, and typing more would make the result worse.

The rule is safe for searches that succeed today. If a name contains the whole trimmed query, it also contains each piece of it, so no device that is found now can disappear. For one word nothing changes: " lap " is searched as "lap" today, and it becomes a list holding only "lap", tested with the same contains call. The only difference is that queries of several words can keep more devices.

That widening has a cost. "pixel 7" would now keep a device called "Pixel 6 (2017)", because the 7 stands in the year. I could demand that a word match at the start of a word in the name, but then "top" would stop finding "Laptop", which it does now. Losing a match that works is worse than an occasional extra row, so substring matching per word stays.

The blank query needs care. Today three spaces trim to an empty string, the isBlank check turns the name test off, and matchesName is true through the else branch. After splitting, the same input gives no words, and the condition becomes whether the word list is empty. The else branch is reached just as before, and every entry passes the name test.

For the splitting itself, String.split with a whitespace pattern is tempting. However, the plain \s class in the standard library covers only ASCII whitespace by default, and splitting an empty string gives one empty element instead of none, which would spoil the emptiness check. A short loop over the characters avoids both. It treats a character as a separator if Character.isWhitespace or Character.isSpaceChar accepts it, because the first of these leaves out the no-break space, which pasted text can easily contain.

I keep the StringUtils.trim call in front of that loop. The loop would skip ordinary outer whitespace by itself, but I would rather not assume that trim strips precisely the same characters. With the call kept, whatever it removes from the ends today is still removed, and single-word queries are searched with the text they have now.

The choice of searched text must not shift. At present a displayName that is not blank is used as it stands, and a null or blank one falls back to the peer id. The nested conditions that express this set name to null only to test it again straight afterwards. I want the choice to sit beside the word test, so it becomes a small function with one condition and the same outcomes: "Tablet" is searched as "Tablet", while null or three spaces gives the id.

All words are tested against that one text. Letting a word match the id of a device that has a proper display name would be a different feature, and it would change what single-word searches return: a short word could hit some id by accident and keep a row for no reason the user can see. So a named device is still searched by its name only.

The query is split once per run before the entries are visited, since its words do not depend on the entry. No remembered slot is involved, which matters because slots are read back in writing order. The helpers are static and need no composer. The screen is opened elsewhere in the program through its constructor without arguments, and that stays valid. The comments that speak of a trimmed query have to change with the rule.

Tests should pin the splitting: "living  room" gives "living" and "room", " lap " gives "lap", and both an empty string and three spaces give nothing. A no-break space between two words should separate them. For matching, "laptop bob" should accept "Bob's Laptop" and reject "Bob's Phone", and an empty word list should accept any name. One more case should check that a blank or null displayName is searched by id. The helpers that carry these rules are package-private, so such tests can call them directly.

@@ -1,6 +1,8 @@
 /*
  * Renders a device list screen that shows the entries from a connection manager's lanEvents,
- * narrowed by a text search and an optional platform filter. Each run gets the manager, which is
+ * narrowed by a text search and an optional platform filter. The search takes the query apart at
+ * its whitespace and keeps a device only when every word stands somewhere in its searched name,
+ * whatever the order of the words. Each run gets the manager, which is
  * looked up again when the current scope context changes, and keeps four remembered UI states: a
  * menu-expanded flag, a search query, a peer filter name and a selected platform. The filtered
  * list is rebuilt from the current events on every run, then passed to DeviceListUi.content
@@ -45,6 +47,9 @@
 
 /**
  * Holds no fields; all screen state lives in the composer's remembered slots for this group.
+ *
+ * <p>The static helpers after render hold the search rule. They use neither the composer nor any
+ * remembered state, so they can be called without a running screen.
  */
 public final class WebRtcRoomDevicesScreen implements DisplayNamed {
 
@@ -117,9 +122,10 @@
                 selectedPlatform = (MutableScreenState) cachedValue;
             }
 
-            // Trimming means a query of only spaces counts as blank, which turns the name test off
-            // and keeps every entry.
-            String trim = StringUtils.trim((String) searchQuery.getValue()).toString();
+            // The words are the same for every entry, so the query is split once before the loop. A
+            // query of only spaces gives no words, which turns the name test off and keeps every
+            // entry that passes the platform test.
+            List<String> searchWords = splitSearchWords((String) searchQuery.getValue());
 
             Iterable list = (List) lanEvents.getValue();
 
@@ -134,26 +140,12 @@
                         || DeviceFilters.platformOf(entry.peer) == selectedPlatform.getValue();
 
                 boolean matchesName;
-                if (!StringUtils.isBlank(trim)) {
+                if (!searchWords.isEmpty()) {
                     PeerInfo peer = entry.peer;
                     Set filterSet = DeviceFilters.FILTER_SET;
-                    // Prefer the non-blank display name, otherwise fall back to the id
-                    String name = peer.displayName;
-                    // Example: a displayName of "Tablet" is searched as is, while a displayName of
-                    // three spaces, or a null one, makes the peer id the searched text.
-                    if (name != null) {
-                        if (StringUtils.isBlank(name)) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = peer.id;
-                        }
-                    } else {
-                        name = peer.id;
-                    }
-                    // The trimmed query is matched against the chosen name; with a typed query of
-                    // " lap ", the text searched for is "lap".
-                    matchesName = StringUtils.contains(name, trim, true);
+                    // Every word is looked for in the same text; a typed query of "laptop bob"
+                    // keeps a device named "Bob's Laptop" and drops one named "Bob's Phone".
+                    matchesName = containsAllWords(searchedName(peer), searchWords);
                 } else {
                     matchesName = true;
                 }
@@ -263,4 +255,76 @@
             updateScope.updateBlock = new RenderBlock(changedFlags, 6, this);
         }
     }
+
+    /**
+     * Takes a search query apart into the words that the name test looks for.
+     *
+     * <p>The words keep the order and the letter case of the query, and none of them is empty. A
+     * query that is empty or holds only whitespace gives an empty list, which render takes to mean
+     * that no search is active. With a typed query of " living  room ", the words are "living" and
+     * "room".
+     *
+     * @param query the query as it was typed, outer whitespace included
+     * @return the words of the query in typed order
+     */
+    static List<String> splitSearchWords(String query) {
+        String text = StringUtils.trim(query).toString();
+        List<String> words = new ArrayList<>();
+        // Index of the first character of the word being read, or -1 between two words.
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        // A word that runs to the end of the text has no separator after it to close it.
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a character parts two words of a query. Character.isWhitespace leaves out the
+     * no-break spaces, which pasted text can contain, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Picks the text of a peer that the search looks at: the display name, or the id when there is
+     * no usable display name.
+     *
+     * <p>Example: a displayName of "Tablet" is searched as is, while a displayName of three spaces,
+     * or a null one, makes the peer id the searched text.
+     */
+    static String searchedName(PeerInfo peer) {
+        String name = peer.displayName;
+        if (name == null || StringUtils.isBlank(name)) {
+            return peer.id;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether every word stands somewhere in the name. The words may be in any order and may
+     * be parts of longer words, so "top" is found in "Laptop".
+     *
+     * @param name the text to search, as chosen by searchedName
+     * @param words the words of the query; an empty list accepts every name
+     */
+    static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
